Every time a row in the single-choice target list is bound, its whole tap handling is built again, although nothing in it depends on the item being shown. Since a tap redraws the entire list, each selection repeats that work for all visible rows and clutters the binding code. Binding should only show the item's name and check state. Tapping must select rows exactly as it does today.

onBindViewHolder does two jobs at present. It fills in the name and the checked state, which depend on the position it is given, and it also builds a new View.OnClickListener, which does not. The listener only uses the holder and the adapter: it asks the holder for getAdapterPosition() at tap time, stores that in mSelected and calls notifyDataSetChanged(). As the position argument is never captured, every listener made for one holder is interchangeable with the one it replaces. The handler itself causes much of the repetition, because its full redraw binds the visible rows again.

The listener belongs where the row is made. onCreateViewHolder already sets up everything that is fixed for a row, such as padding and layout parameters, so I keep the new Holder in a final local, attach the listener there and return the holder. Binding shrinks to the two calls that really vary, and its holder parameter no longer has to be final. I considered a single listener shared by the whole adapter, but it would need a way back from the tapped view to its holder, through a tag or the RecyclerView. That is more machinery than one listener per holder, which keeps the handler body word for word.

Recycling is the case to get right. Take a holder first bound at position 0 and later reused for position 12. Today the second bind installs a fresh listener, and a tap sets mSelected to 12. Afterwards the listener from creation is still in place, but it asks the holder for its position when the tap arrives, so mSelected again becomes 12. Capturing a position at creation would break this, so I put a comment beside the lookup. For the cost, take three visible rows with row 0 selected and a tap on row 2: both versions end with mSelected at 2 and redraw everything, but the present code builds three more listeners during that redraw, while the new code builds none.

One weakness stays as it is. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a second tap lands after notifyDataSetChanged() but before the next layout, and the handler stores that value unchecked. Guarding against it would change what a tap does, so it deserves its own decision; this work leaves the result the same in that case too.

GroupAdapter, PageAdapter and PrivacyAdapter extend this class and supply getName and getId, and none of those signatures move. They probably do not override the creation or binding methods, though that is worth checking, since an override of onCreateViewHolder that skips the base version would lose its tap handling. A test should bind one holder at two positions in turn, tap it and expect the later position to be selected, with only that row checked after the redraw. It should also confirm that binding again leaves the row's listener in place.

@@ -77,14 +77,10 @@
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.text.setText(getName(mData.get(position)));
-        holder.text.setChecked(position == mSelected);
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(text);
+        // One listener serves the row for its whole life. It asks for the position at tap time,
+        // because a recycled row may show a different item by then.
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelected = holder.getAdapterPosition();
@@ -93,6 +89,13 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.text.setText(getName(mData.get(position)));
+        holder.text.setChecked(position == mSelected);
     }
 
     @Override
